The single-callback destinations in the navigation screen lambda (kinds 1, 2, 4 and 5) each spell out the same nine-line sequence to remember their dispatch callback. Only the callback code and the screen it goes to differ. That makes each branch hard to scan and easy to get subtly wrong when a new destination is added. These branches should state the one thing that differs, the callback code, and share the remember logic. Composer calls, their order and the callbacks passed to each screen must stay exactly as they are. The multi-callback kinds 0 and 3 stay unchanged for now.

Every destination branch of invoke obtains its callbacks through the same composer idiom. It calls composer.W with the group key 5004770, asks composer.h whether the controller changed, and reads the stored slot with composer.L. When the controller changed or the slot holds the o_2.a sentinel, it builds a DispatchFunction with a fixed code and stores it through composer.g0. It then casts the result and closes the group with composer.p(false). In kinds 1, 2, 4 and 5 this whole block appears exactly once per branch. The only variable part is the integer code: 6, 7, 11 and 12 respectively.

The result is that most of each of those branches is ceremony. A reader has to compare four near-identical blocks character by character to confirm that only the code differs. Someone adding a seventh destination would copy one of them and could easily drop the composer.p(false) or reuse the wrong code. The existing comment "Kinds 2, 4 and 5 each cache a single callback, with codes 7, 11 and 12" already describes these branches in terms of a code and a screen. The code should read the same way.

I want a private static helper, rememberAction, that takes the composer, the controller and the code. It performs the exact sequence W, h, L, conditional construct-and-g0, cast to x9.a_2, p(false), and returns the cast callback. I do the cast inside the helper, before composer.p(false), so the order of operations matches the current blocks. Today the line x9.a_2 action = (x9.a_2) value sits before composer.p(false), and the helper keeps it there. Each single-callback branch then shrinks to reading the composer and controller, one call to rememberAction with its code, and the screen call.

I considered folding kinds 0 and 3 in as well, but the code itself argues against doing it in the same step. Kind 0's first callback, code 16, is cast to x9.c_2 rather than x9.a_2, so a helper typed to return x9.a_2 cannot serve it without a second variant or an untyped return. Both multi-callback kinds also read o_2.a once into a local named empty and reuse it across their blocks. Rewriting them touches far more lines and deserves its own review. So I leave them inline and fix the comment in kind 0. That comment claims the same step "repeats for every callback below", which stops being literally true once kinds 1, 2, 4 and 5 go through the helper. It should say the step repeats within kinds 0 and 3, and that the single-callback kinds take theirs from rememberAction.

Behaviour should be unchanged. Take kind 4 on first composition: composer.L returns o_2.a, so today the branch builds new DispatchFunction(controller, 11), calls composer.g0 with it, casts it and calls composer.p(false) before ModelScreen. Through the helper, the same calls happen in the same order with the same code 11. On a later recomposition where composer.h reports no change and composer.L returns the previously stored DispatchFunction, neither version calls g0. Both return that stored object and close the group. For kind 1 the route decoding is untouched. The conversationId is still decoded first, then rememberAction runs with code 6, then ChatScreen receives the same arguments.

There is one ordering detail. In kinds 2, 4 and 5 today, composer.W is called before this.data is cast to a0_2. With the helper, the cast happens in the branch before the helper opens the group. That only matters if data is not an a0_2. In that case a ClassCastException is thrown either way, just before composer.W rather than after it. The uses construct kinds 0 to 5 with the controller only, so that path is not taken in practice. Kind 1 already casts before the group, so nothing moves there.

The helper is static and private, and it uses only types the file already imports or names fully: u_2, a0_2, o_2, DispatchFunction and x9.a_2. No new import is needed. The public constructor, the kind and data fields and the invoke signature are untouched. The navigation host builds kinds 0 to 5 through ComposableLambda, and the update path calls invoke with kind 6 for message items. Both keep working identically, and the default branch is untouched.

For edge cases, the helper must not hoist the sentinel across calls or skip composer.h when the slot is empty. The current blocks evaluate composer.h before composer.L and always call both. I keep changed computed first and value second, so the composer sees the same call sequence. The condition stays changed || value == o_2.a, with the same short-circuit meaning.

A test should pin this down against a recording composer. For each of kinds 1, 2, 4 and 5 it should check that W receives 5004770, then h with the controller, then L, and then g0 exactly once on first composition, with a DispatchFunction carrying codes 6, 7, 11 and 12 respectively. Then p(false) follows. On a second composition with an unchanged controller and a stored value, there must be no g0 call and the same instance must reach the screen. A test that kind 0 still yields codes 16, 2, 3, 4, 5 guards the branches I deliberately leave inline.

After this, the remaining duplication is confined to kinds 0 and 3. Those can later move to the helper, or to a variant of it that also covers the x9.c_2 callback, once that shape is settled.

@@ -64,6 +64,23 @@
         this.data = obj;
     }
 
+    // Reads the callback the composer remembers for controller under group key 5004770. A new
+    // DispatchFunction with the given code is built and handed to composer.g0 only when
+    // composer.h reports that the controller changed or composer.L yields the o_2.a sentinel;
+    // otherwise the value from composer.L is reused. The group is closed before returning.
+    private static x9.a_2 rememberAction(u_2 composer, a0_2 controller, int code) {
+        composer.W(5004770);
+        boolean changed = composer.h(controller);
+        Object value = composer.L();
+        if (changed || value == o_2.a) {
+            value = new DispatchFunction(controller, code);
+            composer.g0(value);
+        }
+        x9.a_2 action = (x9.a_2) value;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kinds 0 and 2 to 5 read only the third argument, as the composer; kind 1 also reads the
@@ -79,7 +96,9 @@
                 // A new DispatchFunction is made only when composer.h reports that the controller
                 // changed or composer.L yields the o_2.a sentinel, and a freshly built one is
                 // handed to composer.g0; otherwise the value from composer.L is reused. The same
-                // step repeats for every callback below.
+                // step repeats for every callback of this kind and of kind 3, which read the
+                // sentinel once; kinds 1, 2, 4 and 5 take their single callback from
+                // rememberAction.
                 if (changed || value == empty) {
                     value = new DispatchFunction(controller, 16);
                     composer.g0(value);
@@ -149,15 +168,7 @@
                 // ValueDecoder.serializerOrFail; only conversationId is kept from the decoded
                 // route.
                 long conversationId = ((Chat) ValueDecoder.serializerOrFail(routeClass).deserialize(new t5.f_2(arguments, linkedHashMap))).conversationId;
-                composer.W(5004770);
-                boolean changed = composer.h(controller);
-                Object value = composer.L();
-                if (changed || value == o_2.a) {
-                    value = new DispatchFunction(controller, 6);
-                    composer.g0(value);
-                }
-                x9.a_2 action = (x9.a_2) value;
-                composer.p(false);
+                x9.a_2 action = rememberAction(composer, controller, 6);
                 ValueDecoder.ChatScreen(conversationId, action, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -165,16 +176,8 @@
             // and pass it with null and a zero flag to their screen.
             case 2: {
                 u_2 composer = (u_2) obj3;
-                composer.W(5004770);
-                a0_2 controller = (a0_2) this.data;
-                boolean changed = composer.h(controller);
-                Object value = composer.L();
-                if (changed || value == o_2.a) {
-                    value = new DispatchFunction(controller, 7);
-                    composer.g0(value);
-                }
-                x9.a_2 action = (x9.a_2) value;
-                composer.p(false);
+                a0_2 controller = (a0_2) this.data;
+                x9.a_2 action = rememberAction(composer, controller, 7);
                 UiComposables.TextActionsScreen(action, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -216,31 +219,15 @@
             }
             case 4: {
                 u_2 composer = (u_2) obj3;
-                composer.W(5004770);
-                a0_2 controller = (a0_2) this.data;
-                boolean changed = composer.h(controller);
-                Object value = composer.L();
-                if (changed || value == o_2.a) {
-                    value = new DispatchFunction(controller, 11);
-                    composer.g0(value);
-                }
-                x9.a_2 action = (x9.a_2) value;
-                composer.p(false);
+                a0_2 controller = (a0_2) this.data;
+                x9.a_2 action = rememberAction(composer, controller, 11);
                 SimpleScreens.ModelScreen(action, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
                 u_2 composer = (u_2) obj3;
-                composer.W(5004770);
-                a0_2 controller = (a0_2) this.data;
-                boolean changed = composer.h(controller);
-                Object value = composer.L();
-                if (changed || value == o_2.a) {
-                    value = new DispatchFunction(controller, 12);
-                    composer.g0(value);
-                }
-                x9.a_2 action = (x9.a_2) value;
-                composer.p(false);
+                a0_2 controller = (a0_2) this.data;
+                x9.a_2 action = rememberAction(composer, controller, 12);
                 UiComposables.ProScreen(action, null, composer, 0);
                 return Unit.INSTANCE;
             }
